Expanding a tree node fills it with children one at a time. If a filter or the construction of a later child fails partway, the node keeps the children added so far and the tree model is never told about them. The node then counts as filled, so no later expansion completes it, and the user sees a short list that looks whole. Make filling all or nothing: after an error while children are being built, the node stays empty and the next expansion tries again. The static treeWillExpand must behave alike and return an empty vector then. Both entry points should share one set of building rules.

The listener fills a node when it is about to expand, and it decides whether there is work to do by looking at getChildCount(). Zero means not yet filled, anything else means done. That is a cheap and reasonable marker, but it only works if a node never has some of its children. The present code does not hold to that, because it calls parentNode.add inside the same loop that asks the filter about each candidate and constructs each XMLTreeNode.

Take an element with three child elements, A, B and C, and a TreeNodeFilter whose passNode accepts A and throws on B. Under the present lines A is built and added, then the exception leaves the loop and lands in a catch block, which calls displayError. The call to nodesWereInserted sits after the loop, so it is never reached. The node ends with a child count of 1, and the model's listeners have heard nothing about it.

The next expansion of that node makes things worse. The count is 1, the check against 0 fails, and the building code is skipped. Even if the cause of the failure was temporary, B and C never appear for as long as that node object lives. Whether A shows up on screen depends on when the tree next asks the model for its children, which is not something to rely on. The error dialog is the only hint, and once it is dismissed the shortened list looks like the real content.

The static treeWillExpand has the same fault, with one more consequence. It puts each node in nodesAdded just before adding it to the parent, so after the same failure it returns a vector holding A alone. The caller cannot tell that from an element that really has one passing child.

The cause is the order of work: deciding and attaching are interleaved. The remedy is to split them. buildChildNodes does everything that can plausibly fail, meaning resolving the reference, asking allowsChildren, collecting candidates, calling passNode and constructing the nodes, and it only gathers results in a vector. addChildNodes then attaches the finished vector and notifies the model. With the A, B, C example, the exception on B leaves buildChildNodes before anything touches the parent, the count stays at 0, and the next expansion runs the whole thing again.

When nothing goes wrong the outcome is what it is today. If passNode returns false for B and true for the other two, the present code adds A and C and reports indices {0, 1}. The new code collects A and C in the same order, adds them in that order, and reports {0, 1} as well. The indices can start at 0 for the same reason as before: buildChildNodes yields nodes only for a parent whose child count is 0.

I considered a smaller remedy, which is to leave the loop alone and call removeAllChildren in the catch blocks. It would reset the count, but it means undoing state in four catch blocks across two methods, and the parent would hold a partial list in the meantime. I also considered moving nodesWereInserted into a finally block. That would tell the model about A, but it would still mark the node as filled, which is the actual fault. Not touching the parent until everything is ready needs no undoing at all.

The building steps exist twice at the moment, once in the instance method and once in the static one, with the same reference handling, the same filter checks and the same index array. Correcting the order in both copies would leave two places that must keep agreeing on a subtle rule. So both entry points call the same pair of private methods. The instance method passes m_model, m_treeNodeFilter and m_sfilter, and the static one passes its arguments. The instance locals iModel, userObject and filter then have no purpose and can go.

Having the instance method simply call the static one is tempting, since it is shorter. I decide against it because the static method swallows its errors. Today an error in the instance method skips the final setCursor call to the wait cursor, and going through the static method would lose that distinction. With helpers that throw, each entry point keeps its own try block and its own reporting. buildChildNodes declares throws Exception because both callers already catch ToolsModelException first and Exception second, and I do not want to guess which checked exceptions the filters may declare.

Returning the built vector from one method and attaching it in another also matters for the static result. If a tree model listener throws during nodesWereInserted, the children are already attached, and nodesAdded has been assigned by then, so the caller still receives them. Had a single method done both jobs and returned at the end, that case would give an empty vector for a node that is in fact filled. The empty vector therefore describes failures while building, and the comment above the return says so.

There are a few small edges. For a node that is already filled, holds no element or is vetoed by allowsChildren, addChildNodes now receives an empty vector and passes an empty index array to nodesWereInserted. DefaultTreeModel ignores an empty array, so no event is fired, and the present code already makes the same call when every child is rejected. Also, the static method reads the parent's user object inside its try block now, so a null parentNode would be reported through displayError instead of thrown. That is a misuse rather than a case to support, but it is a difference.

I leave the expansion itself going ahead after an error. Throwing ExpandVetoException would keep the node collapsed, which has some appeal, but treeWillExpand does not declare it, and treeExpanded, which puts the default cursor back, would not be called for a vetoed expansion. The user can collapse and expand the node again to retry, which is enough. A node whose element truly has no passing children is still rebuilt each time, as it is now.

The views that register this listener construct it with a model, a skip filter and a node filter, and nothing about that call changes. The static method keeps its signature, including the tree parameter it does not need. What still has to be checked is whether any caller of the static method makes use of a partial vector after an error; I think that is unlikely, since nothing marks such a result as partial. Passing an XMLTreeNode where buildChildNodes expects a DefaultMutableTreeNode is probably fine, given that the instance method already calls add and getUserObject on it.

A test should use a filter that throws on the second of three children the first time and accepts everything afterwards. After the first expansion the child count must be 0 and no insertion event may have fired. After the second it must be 3, with one event carrying indices {0, 1, 2}. The same filter run through the static method should give an empty vector and then one of three nodes, in document order. A further case with a filter that merely rejects the middle child should pin {0, 1} for both entry points, so the shared code is known to match the ordinary behaviour as well.

@@ -5,8 +5,9 @@
  * child list comes either from the element's direct element children or from the SkipNodeFilter.
  * The expansion callbacks also drive the frame's cursor: treeWillCollapse and the end of
  * treeWillExpand set the wait cursor, and treeExpanded and treeCollapsed restore the default one.
- * The static treeWillExpand repeats the child building for any DefaultMutableTreeNode without
- * touching the cursor and returns the nodes it added.
+ * The static treeWillExpand does the same for any DefaultMutableTreeNode without touching the
+ * cursor and returns the nodes it added. Children are attached only once all of them are built,
+ * so an error while building leaves the node empty and the next expansion tries again.
  */
 package com.ibm.mqao.mqab.messages;
 
@@ -117,113 +118,23 @@
                 DefaultTreeModel treeModel = (DefaultTreeModel) TreeHelper.getModel(tree);
                 ToolkitApplication toolkitApp = ToolkitApplication.getToolkitApplication();
                 Frame topFrame = toolkitApp.getFrame();
-        		IBaseModel iModel = m_model;
-                Object userObject = parentNode.getUserObject();
-                TreeNodeFilter filter = m_treeNodeFilter;
                 // True when the frame currently shows the default cursor; only then is it switched
                 // to the wait cursor while children are built.
                 boolean isWaitCursor=topFrame.getCursor().equals(Cursor.getDefaultCursor());
 
-                // A child count of 0 marks a node not yet filled; a node whose element yields no
-                // passing children stays at 0 and is rebuilt on every later expansion. Whether or
-                // not children were built, the cursor is set to wait afterwards, and treeExpanded
-                // clears it.
+                // A child count of 0 marks a node not yet filled. It stays at 0 when the element
+                // yields no passing children or when building them fails, and the next expansion
+                // then builds again. Unless an error occurs, the cursor is set to wait afterwards,
+                // whether or not children were built, and treeExpanded clears it.
                 try {
                         // if it hasnt already been expanded
                         if ( parentNode.getChildCount() == 0)
                         {
                         	// use wait cursor
                         	if (isWaitCursor) topFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                                if(userObject instanceof Element)
-                                {
-                                   Element element = (Element)userObject;
-                                   if (element.getNodeType() == Node.ELEMENT_NODE)
-                                   {
-                                     // if this is a type reference then we need to get the referenced
-                                     // element to find its children
-                                     if(ToolsModelUtil.isReference(element))
-                                     {
-                                        // If the reference cannot be resolved to an element, the
-                                        // reference element itself is kept and its own children
-                                        // are listed.
-                                        Element realElement = iModel.resolveReference(element);
-                                        if (realElement != null)
-                                          element = realElement;
-                                      }
-
-                                     // Check if items are allowed to be added.
-                                     boolean allow = true;
-                                     // allowsChildren can veto the whole expansion, leaving the
-                                     // node empty.
-                                     if (m_treeNodeFilter != null)
-                                        allow = m_treeNodeFilter.allowsChildren(m_model,element);
-
-                                     if (allow){
-                                           NodeList childList = null;
-                                           Vector childNodes = new Vector();
-                                           // Without a skip filter only direct children that are
-                                           // elements are collected, so text, comments and other
-                                           // node types never become tree nodes.
-                                           if (m_sfilter == null)
-                                           {
-                                              childList = element.getChildNodes();
-                                              for(int i = 0; i < childList.getLength(); i++)
-                                              {
-                                                Node node = childList.item(i);
-                                                if (node != null && node.getNodeType() == Node.ELEMENT_NODE)
-                                                {
-                                                  childNodes.addElement(node);
-                                                }
-                                              }
-                                           }
-                                           else
-                                           {
-                                                childNodes = m_sfilter.getChildNodes(m_model,element);
-                                           }
-                                           // Counts only the children that pass the filter, which
-                                           // can be fewer than the collected child nodes.
-                                           int actual_new_child_nodes = 0; // # of nodes actually added
-                                           for (Enumeration e = childNodes.elements(); e.hasMoreElements();) 
-                                           {
-                                                Node node = (Node)e.nextElement();
-                                                // The skip filter's result is rechecked here
-                                                // because, unlike the direct-children branch, it is
-                                                // not already limited to elements.
-                                                if (node.getNodeType() == Node.ELEMENT_NODE) 
-                                                {
-                                                    Element childNode = (Element)node;
-                                                    allow = true;
-                                                    if (m_treeNodeFilter != null)
-                                                       allow = m_treeNodeFilter.passNode(m_model,childNode);
-                                                    if (allow)
-                                                    {
-                                                         // The new node gets the same model and filter so its
-                                                         // own later expansion can apply the same checks.
-                                                         XMLTreeNode newNode = new XMLTreeNode(iModel,filter,childNode);
-
-                                                         // add as child node to the parent
-                                                         parentNode.add (newNode);
-
-                                                         actual_new_child_nodes++;
-													}
-                                                }
-                                           }
-                                           // Because the parent had no children before, the new
-                                           // nodes occupy the first positions; for example 3 added
-                                           // nodes give indices {0, 1, 2} for nodesWereInserted.
-                                           int[] indices = new int[actual_new_child_nodes];
-                                           for (int i = 0; i < actual_new_child_nodes; i++)
-                                           {
-                                                indices[i] = i;
-                                           }
-
-                                           // update the model
-                                           treeModel.nodesWereInserted(parentNode, indices);
-                                     }
-
-                                }
-
-                           }
+                                // Nothing is attached until every child has been built.
+                                Vector newNodes = buildChildNodes(parentNode, m_model, m_treeNodeFilter, m_sfilter);
+                                addChildNodes(parentNode, treeModel, newNodes);
                         }
                         // reuse for thread... this will disable it right after ending
                         topFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -241,7 +152,8 @@
         }
 
      /**
-      * Returns vector of children added
+      * Returns vector of children added. If building them fails, the error is
+      * displayed, the vector is empty and parentNode is left without children.
       *
       * @param parentNode Root element of the search
 	  * @param tree Tree
@@ -258,12 +170,39 @@
           // the caller can work with exactly the new children.
           Vector nodesAdded = new Vector();
           ToolkitApplication toolkitApp = ToolkitApplication.getToolkitApplication();
-          Object userObject = parentNode.getUserObject();
-
-          // Same building steps as the instance method, but the two entry checks are combined, the
-          // filters come from the arguments, and the cursor is never changed.
+
+          // Same building steps as the instance method, but the filters come from the arguments and
+          // the cursor is never changed.
           try 
           {
+                nodesAdded = buildChildNodes(parentNode, iModel, filter, sfilter);
+                addChildNodes(parentNode, treeModel, nodesAdded);
+          } 
+          catch (ToolsModelException tme) 
+          {
+                // Model errors are reported, not thrown, so the caller always receives a vector.
+                toolkitApp.displayError(null,tme);
+          } 
+          catch (Exception ie)
+          {
+                toolkitApp.displayError(null,ie);
+          }
+          // Empty when the node was already filled, holds no element, was vetoed or had no passing
+          // children, or when an error occurred while the children were being built.
+          return nodesAdded;
+        }
+
+        /**
+         * Builds the nodes for the children of parentNode without attaching them, so an
+         * exception from the model or a filter leaves parentNode as it was.
+         * @return Vector XMLTreeNode objects in child order, empty if there is nothing to add
+         */
+        private static Vector buildChildNodes(DefaultMutableTreeNode parentNode, IBaseModel iModel,
+                                              TreeNodeFilter filter, SkipNodeFilter sfilter) throws Exception
+        {
+                Vector newNodes = new Vector();
+                Object userObject = parentNode.getUserObject();
+
                 // if it hasnt already been expanded
                 if (parentNode.getChildCount() == 0 && userObject instanceof Element) 
                 {
@@ -275,7 +214,7 @@
                             if(ToolsModelUtil.isReference(element))
                             {
                                // An unresolved reference falls back to the reference element
-                               // itself, as in the instance method.
+                               // itself, and its own children are listed.
                                Element realElement = iModel.resolveReference(element);
                                if (realElement != null)
                                        element = realElement;
@@ -311,7 +250,6 @@
                                         // non-elements among them are dropped in the loop below.
                                         childNodes = sfilter.getChildNodes(iModel,element);
                                    }
-                                   int actual_new_child_nodes = 0; // # of nodes actually added
                                    for (Enumeration e = childNodes.elements(); e.hasMoreElements();) 
                                    {
                                         Node node = (Node)e.nextElement();
@@ -327,39 +265,32 @@
                                                  // its own expansion can reuse them.
                                                  XMLTreeNode newNode = new XMLTreeNode(iModel,filter,childNode);
 
-                                                 // Add nodes in both vector, and treemodel
-                                                 nodesAdded.addElement(newNode);
-                                                 parentNode.add (newNode);
-
-                                                 actual_new_child_nodes++;
+                                                 // Only collected here; a later child may still fail.
+                                                 newNodes.addElement(newNode);
                                             }
                                         }
                                    }
-                                   // New children start at position 0 because the parent was
-                                   // empty; for example 2 added nodes give indices {0, 1}.
-                                   int[] indices = new int[actual_new_child_nodes];
-                                   for (int i = 0; i < actual_new_child_nodes; i++)
-                                   {
-                                        indices[i] = i;
-                                   }
-
-                                   // update the model
-                                   treeModel.nodesWereInserted(parentNode, indices);
                             }
                         } 
                	}
-          } 
-          catch (ToolsModelException tme) 
-          {
-                // Model errors are reported, not thrown, so the caller always receives a vector.
-                toolkitApp.displayError(null,tme);
-          } 
-          catch (Exception ie)
-          {
-                toolkitApp.displayError(null,ie);
-          }          
-          // Empty when the node was already filled, holds no element, was vetoed or had no passing
-          // children, or when an error occurred before the first node was added.
-          return nodesAdded;
+                return newNodes;
+        }
+
+        /**
+         * Attaches the nodes from buildChildNodes to parentNode and tells the tree model.
+         */
+        private static void addChildNodes(DefaultMutableTreeNode parentNode, DefaultTreeModel treeModel, Vector newNodes)
+        {
+                // New children start at position 0 because nodes are only built for an empty
+                // parent; for example 2 added nodes give indices {0, 1}.
+                int[] indices = new int[newNodes.size()];
+                for (int i = 0; i < indices.length; i++)
+                {
+                        parentNode.add ((XMLTreeNode)newNodes.elementAt(i));
+                        indices[i] = i;
+                }
+
+                // update the model
+                treeModel.nodesWereInserted(parentNode, indices);
         }
 }
